Dragging on the color picker is unreliable near the edge of the wheel. If a drag starts on the wheel and slides past the rim to the right, it begins changing the value instead. A drag on the value band that slips inward overwrites hue and saturation. Anywhere between or outside the two regions the marker simply stops following the finger.

One drag should adjust only the part it started on. It should keep following the finger outside that part, limited to the valid range, so full saturation and the extreme values are easy to reach without disturbing the other setting.

The touch handler treats every position as if it stood alone. Down and move events run the same code: it computes the distance `d` from the center, and if `d` is at most `wheelRadius` it writes hue and saturation. Otherwise, if the finger is in the right half and `d` is at least `innerRadius`, it writes value. Nothing records where the finger went down, so a single drag can write to both settings, and a position that meets neither condition changes nothing.

That hurts most where precision matters. Full saturation is at the rim, so picking it means stopping exactly there. Take a wheel radius of 116, as the comment in the handler does, and suppose `innerRadius` is 136. A finger that goes down 100 px right of center gives hue 180 and saturation about 0.86. If it slides on to 150 px right, the present code takes the second branch: the angle is 0, so value becomes 0.5, whatever it was before. Saturation stays at whatever the last sample inside the wheel gave. With the gesture bound to the wheel, the second position gives hue 180 and saturation 1, and value is left alone.

The opposite direction is just as bad. A finger 106 px right and 106 px below center is about 150 px out and sets value to 0.75. If it drifts inward to 80 and 80, it is about 113 px out, so today it lands in the wheel branch and replaces the hue with 225 and the saturation with about 0.98. The user only meant to change brightness and loses the chosen color. With the band owning the gesture, that same position still reads as 0.75 and hue and saturation survive.

So I want the handler to remember a target for the gesture. A down event clears it, and the first position that falls in a region claims it, using the same two conditions as today. After that the branches test the target rather than the position. Clearing on down is sufficient, because every new gesture begins with one. A target left over after the finger lifts is harmless, so the up and cancel paths can keep going to `super.onTouchEvent` as they do now.

I considered deciding the target strictly on the down event and ignoring the whole gesture if it misses both regions. That would take away something that works today: a finger that lands in the gap and then moves onto the wheel starts adjusting it. Claiming the first region reached keeps that, and it still guarantees that one gesture never writes to both settings.

The arithmetic for positions outside a region is mostly there already. Saturation is clamped to 1, so beyond the rim the hue follows the angle and saturation stays full. Value is clamped to the range 0 to 1, and left of center the angle runs past the ends of the band: the lower left gives 1 and the upper left gives 0. For example, 10 px left and 150 px below center computes to about 1.02 and becomes 1. Crossing the horizontal on the far left flips between the two ends, which seems reasonable since each half picks its nearer end. Very close to the center a value drag becomes sensitive because the angle changes quickly there, but I prefer that to a dead zone where the marker freezes.

Callers should not notice any change in the interface. `SeekColorActivity` looks the view up by id and hands it a color through `setColor`, and neither step involves the gesture state. The handler keeps returning true for down and move. The class comment should say that a gesture sticks to one part, since that is now how touches behave.

A test should send a down on the wheel and a move onto the right band, then check that value is unchanged and saturation is 1. It should also cover the reverse drag, a value drag that ends left of center both above and below, a start in the gap that moves onto the wheel, and a second gesture that picks the other part after the first has ended.

@@ -3,9 +3,9 @@
  * by distance from center, and a half ring on the right sets value. onSizeChanged sizes all radii
  * from the width and prerenders the wheel into a bitmap, so it must run before onDraw. onDraw
  * draws that bitmap, a left half ring filled with the current color, the right value band, a
- * circle marking hue and saturation, and a line with a triangle marking value. Touches update the
- * shared hsv array and invalidate; the array is saved with instance state and can start from the
- * "color" preference.
+ * circle marking hue and saturation, and a line with a triangle marking value. A touch gesture
+ * adjusts either the wheel or the value band, never both, updating the shared hsv array and
+ * invalidating; the array is saved with instance state and can start from the "color" preference.
  */
 package com.quanotra;
 
@@ -56,6 +56,14 @@
 	private int gapSize;
 	private int strokeSize;
 	private int centerSize;
+	/**
+	 * Part of the picker that the current touch gesture adjusts; DRAG_NONE until the finger has
+	 * reached one of them.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_WHEEL = 1;
+	private static final int DRAG_VALUE = 2;
+	private int dragTarget = DRAG_NONE;
 	/**
 	 * Percentages of the view width, applied in onSizeChanged.
 	 */
@@ -303,20 +311,28 @@
 		// The unmasked action means only single-pointer down and move events are handled here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture may pick either part again.
+			dragTarget = DRAG_NONE;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int cX = x - getWidth() / 2;
 			int cY = y - getHeight() / 2;
 			double d = Math.sqrt(cX * cX + cY * cY);
-			// Inside the wheel, angle plus 180 degrees gives hue and distance over the radius
+			// The first part the finger reaches keeps the gesture, wherever the finger goes next.
+			if (dragTarget == DRAG_NONE) {
+				dragTarget = findDragTarget(x, d);
+			}
+			// For the wheel, angle plus 180 degrees gives hue and distance over the radius
 			// gives saturation; e.g. a touch 58 px right of center on a 116 px wheel gives hue 180
-			// and saturation 0.5.
-			if (d <= wheelRadius) {
+			// and saturation 0.5. Past the rim saturation stays at 1.
+			if (dragTarget == DRAG_WHEEL) {
 				hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180f);
 				hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
 				invalidate();
-			} else if (x >= getWidth() / 2 && d >= innerRadius) {
+			} else if (dragTarget == DRAG_VALUE) {
+				// Left of center the clamp holds value at 1 in the lower half and 0 in the upper.
 				double a = Math.atan2(cY, cX) / Math.PI + 0.5;
 				hsv[2] = (float) Math.max(0.0, Math.min(1.0, a));
 				invalidate();
@@ -327,4 +343,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the part under a touch at view coordinate x and distance d from the center.
+	 */
+	private int findDragTarget(int x, double d) {
+		if (d <= wheelRadius) {
+			return DRAG_WHEEL;
+		}
+		if (x >= getWidth() / 2 && d >= innerRadius) {
+			return DRAG_VALUE;
+		}
+		return DRAG_NONE;
+	}
 }
